A saved weather card has no readable address today. The detailsAddress field can only be read, nothing ever fills it, so every card returns null, and the details screen that asks for it has nothing to show. The place parts, country, province, city and name, are all kept, but nobody joins them. The adcode has the opposite gap: it can be written but never read back. The card should offer a readable address that follows its place parts, including for rows saved earlier. The stored adcode should also be readable.

The class is a plain LitePal model. Every field is private and has a trivial accessor. Two accessors are lopsided, and the comments admit it. The adcode field has setAdcode but no getter, so a value that the weather flow stores from the location id can never be read back. The detailsAddress field is the reverse. It has getDetailsAddress but no setter, and nothing else in the class writes it. Its own comment says that on a new object it stays null unless LitePal loads it from a stored row.

That escape hatch does not help. A row only holds a value in that column if some object carried one when it was saved. No code path in this class ever gives detailsAddress a value, so every stored row probably holds null there too. In practice getDetailsAddress returns null for every card. The details activity reads address from weatherCardInfo.getDetailsAddress(), so it always receives null.

Meanwhile the card already holds everything a readable address needs. The activity that builds a card calls setCountry, setProvince, setCity and setName with the parts of the resolved location. The data is there; the class simply never joins it. So the cause is not missing input. It is a derived value that has a storage slot but no code that derives it.

I want detailsAddress to be built from those four parts, widest first: country, then province, city and name. Chinese addresses are written as one run with no separators, for example 中国广东省深圳市南山区. I follow that convention and add no commas or spaces. The activity already formats city and name with its own comma for a different label, so that label is untouched.

One path the code suggests is to add a setDetailsAddress and let callers compose the string. That only moves the problem. Every place that builds a card would repeat the joining rules, and the stored address could drift from the parts it claims to describe. The other obvious path is a pure computed getter that ignores the field. That would leave a column that is always null in the table, and the stored row would never carry the text. I do both halves inside the class instead. Each of the four part setters calls a private refreshDetailsAddress, so a card that is saved carries its current address in the existing column. The getter prefers that stored value.

Because of earlier rows, the getter still needs a fallback. LitePal fills fields by reflection when it loads a row, not through the setters. A row saved before this change comes back with country, province, city and name filled in but detailsAddress still null. So getDetailsAddress returns the stored value when it is non-null and non-empty. Otherwise it calls buildDetailsAddress on the loaded parts. Old and new rows then behave the same way without any migration, and the schema is unchanged, because the detailsAddress column already exists.

The joining rules live in buildDetailsAddress. Null parts are skipped. Each part is trimmed, and blank results are skipped, so stray whitespace from the location source does not leak into the address. A part equal to the one just before it is written only once. This matters for municipalities, where the province and city often carry the same name. Without the check the address would read 北京市北京市. I compare only with the previous kept part. Parts that differ only by a suffix, such as 北京 and 北京市, are both kept. Guessing at that kind of normalisation could drop real information, so I leave it alone.

When every part is missing, the builder returns null, not an empty string. That keeps the result for a bare new WeatherCardInfo the same as today. Anything that checks the address for null keeps working, and no empty text appears where there was none before.

Take an example. A card has country 中国, province 北京市, city 北京市 and name 海淀区. Under the present lines, getDetailsAddress returns null. Under the new lines, setName leaves detailsAddress as 中国北京市海淀区, and the getter returns that. A second card has country 中国, province 广东省, city null and name " 南山区 ". Today it yields null; with the change it yields 中国广东省南山区, with the gap closed and the spaces trimmed. A card with no parts set yields null in both cases.

The adcode half is simpler. I add getAdcode, which returns the field as it was set, next to the existing setAdcode. setAdcode keeps its exact signature, so the weatherCardInfo.setAdcode(location.getId()) call compiles and behaves as before. Nothing about adcode feeds into the address, because the field is a code and not a readable name.

The comments need updating, since several now become false. The header comment says adcode is setter-only and detailsAddress getter-only. I rewrite the end of it to say that adcode can be read back and that detailsAddress is built from the place parts and kept in step with them. The sentence about values being stored exactly as set still holds for every field that has a setter. The "Setter only" note on adcode becomes a short description of the field. The "Getter only" note on detailsAddress now explains how the value is kept and the fallback for older rows. I also put a short comment on the four place fields, saying their setters keep the address in step, so a later reader knows why those setters do more than assign.

There is one edge I want to flag rather than silently accept. If some caller uses the LitePal pattern of creating a fresh object, setting only one part such as the city, and calling updateAll, refreshDetailsAddress would also set detailsAddress to just that city. That narrower address would then be written over the stored one. The card-building code I know of sets all four parts together before saving, so this probably does not happen today. Any partial-update path for cards still has to be checked.

The setters also do not touch any other field. setId, the coordinates, the weather values and the uptime string keep their plain assignments. The order of fields in the class, which LitePal uses for its columns, is unchanged. No field is added, and no name that other code relies on is renamed.

A test should pin several things. The getter must return null on an empty card. Setting all four parts must produce the joined string with no separators. A repeated province and city must appear only once. Null and blank parts must be skipped, and surrounding whitespace trimmed. A value loaded with detailsAddress null but parts present must still produce the built address. A non-empty stored address must win over the parts. A last case should check that getAdcode returns exactly what setAdcode received, including null.

@@ -1,8 +1,8 @@
 /*
  * LitePal model for one saved weather card: place names and coordinates, current conditions with
  * temperature, feels-like and humidity, wind text and an update time string. Values are stored
- * exactly as set. Two fields are one-way: adcode has a setter only, and detailsAddress a getter
- * only.
+ * exactly as set. The adcode can be read back, and detailsAddress is a readable address that the
+ * class builds from country, province, city and name and keeps in step with them.
  */
 package DataBase;
 
@@ -23,12 +23,16 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Place names from the widest to the narrowest. Each of their setters keeps detailsAddress in
+     * step.
+     */
     private String country;
     private String province;
     private String city;
     private String name;
     /**
-     * Setter only; no getter exists in this class.
+     * Administrative code of the place, stored and returned exactly as set.
      */
     private String adcode;
     private String text;
@@ -46,7 +50,9 @@
     private int feels_like;
     private int rh;
     /**
-     * Getter only. On a new object it stays null unless LitePal loads it from a stored row.
+     * Readable address built from country, province, city and name. Each of their setters rebuilds
+     * it, so a saved row carries the current value. Rows saved before it was filled in hold null
+     * here; the getter then builds the address from the loaded parts instead.
      */
     private String detailsAddress;
 
@@ -96,6 +102,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        refreshDetailsAddress();
     }
 
     public String getProvince() {
@@ -104,6 +111,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        refreshDetailsAddress();
     }
 
     public String getCity() {
@@ -112,6 +120,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshDetailsAddress();
     }
 
     public String getName() {
@@ -120,6 +129,14 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshDetailsAddress();
+    }
+
+    /**
+     * Returns the administrative code exactly as it was set, or null when it was never set.
+     */
+    public String getAdcode() {
+        return adcode;
     }
 
     public void setAdcode(String adcode) {
@@ -182,7 +199,46 @@
         this.rh = rh;
     }
 
+    /**
+     * Returns the readable address of this card, for example "中国广东省深圳市南山区". The stored value
+     * is used when present; otherwise the address is built from the current parts, which covers rows
+     * saved before the address was kept. Returns null when no part is set.
+     */
     public String getDetailsAddress() {
-        return detailsAddress;
+        if (detailsAddress != null && !detailsAddress.isEmpty()) {
+            return detailsAddress;
+        }
+        return buildDetailsAddress();
+    }
+
+    /**
+     * Rebuilds the stored address after one of its parts changed.
+     */
+    private void refreshDetailsAddress() {
+        detailsAddress = buildDetailsAddress();
+    }
+
+    /**
+     * Joins country, province, city and name from the widest to the narrowest, without separators.
+     * Missing or blank parts are left out, each part is trimmed, and a part equal to the one before
+     * it is written once, so a municipality whose province and city share a name does not repeat it.
+     * Returns null when nothing is left to join.
+     */
+    private String buildDetailsAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, province, city, name};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
